Updating a FEC's configuration overwrites the DeviceData instance file in the FEC's installation folder on NFS with no way back. If the new configuration is wrong, the configuration that was running before is gone, and restoring it means a fresh release of the deploy unit. Callers should be able to ask the job to first keep a time-stamped copy of the instance file it is about to replace, next to it. If that copy cannot be made, the live file must stay untouched. Callers that do not ask for this keep today's behaviour.

The job reads each FESA file. For a valid instantiation whose FEC folder exists under src/test, it builds a target path of the form /common/export/fesa/local/<fec>/<deployUnit>[-d]/<deployUnit>.instance. It only goes on if that target already exists. Then, depending on the release environment name, it calls LabUtils.copyFile(from, to) in one of three branches: Production or inUse, Integration, or Development. Each branch has its own try/catch that logs an error and records the exception in failures. After that it copies the deploy unit's FEX zip whatever the instance copy did.

The problem is in that copy. By the time LabUtils.copyFile runs, the file at to is known to exist, because the toFile.exists() check guards the whole block. So every successful run destroys a configuration that was in use. Nothing keeps the old content. A wrong DeviceData file pushed to an operational FEC leaves no quick way back to the previous state, and the error message in the else branch already says that a release of the deploy unit is what creates that file.

I want an opt-in: when asked, the job copies the existing target aside just before it overwrites it. It has to be opt-in because the job is already built today with a plain list of files, as new UpdateFECConfigurationJob(files), and that call must keep doing exactly what it does now. A backup file showing up in a shared NFS folder is a visible side effect that nobody asked for. So I add a final boolean field keepBackup. The two existing constructors delegate with false. Two new overloads take the flag, one with the default JOB_NAME and one with an explicit name, mirroring the existing pair. The three-argument constructor is the only one that calls super(name, fesaFiles), so the final field is assigned on every path.

The backup itself goes into one private static helper, backupInstance(to). It builds the name to + "." + a time stamp + ".bak", copies to onto it with LabUtils.copyFile, and logs where the copy went. LabUtils.copyFile is already the copy primitive this job uses with plain path strings, so I reuse it rather than bringing in another file API. The time stamp comes from SimpleDateFormat with the pattern yyyyMMdd-HHmmss, held in a constant, with java.text.SimpleDateFormat and java.util.Date as the only new imports.

I prefer a time-stamped name to a fixed to + ".bak". With a fixed name, a second update overwrites the only backup with the configuration from the first update, and the first good state is lost. Successive runs should build a history, not shift a single slot.

Where to call the helper is the main design question. The code suggests two places. One is once, before the environment if/else chain. The other is inside each of the three branches. Once before the chain looks tidier, but it is wrong for environment names that match none of the branches: for those the instance is never copied, and a backup would be a stray file with nothing to back up. So the call goes inside each branch's try, right before LabUtils.copyFile(from, to), guarded by if (keepBackup). That way a backup exists exactly when an overwrite is about to happen, and the unknown-environment path stays as it is.

Putting the call inside the existing try also gives the safety property for free. If backupInstance throws, control jumps to the branch's catch before LabUtils.copyFile runs, so the live configuration is left as it was. The catch then records the exception in failures just as it does for a failed copy. That is the behaviour I want: no overwrite without a backup once one has been requested.

One wrinkle is the message. The branch's catch logs "Copying the instance ... to the initialization directory of FEC ... not possible", which is loosely true because the instance was not copied, but it does not say why. So backupInstance catches its own failure, logs that backing up to to backup failed and that the configuration is left unchanged, and rethrows the same exception. A backup failure therefore produces two error lines: the specific one first, then the existing generic one. The exception stored in failures is the original one from the backup copy. I leave the generic catch text alone, since changing those messages is outside this task.

The FEX copy after the chain is unaffected. It still runs when the instance copy, or now the backup, failed. Its putIfAbsent still keeps the earlier exception as the file's recorded failure. hasErrors is untouched, so a backup failure does not bring the Problems view forward, just like a copy failure today.

Take an example in the Development environment with deploy unit DU and FEC folder fec1, target /common/export/fesa/local/fec1/DU-d/DU.instance, which exists. Under the present lines, and under the new lines with keepBackup false, the file is overwritten with fec1/DeviceData_DU.instance and nothing else changes on disk. With keepBackup true and a run at, say, 14:03:07 on 5 March 2024, the job first writes /common/export/fesa/local/fec1/DU-d/DU.instance.20240305-140307.bak holding the old content and logs that it kept a copy. Only then does it overwrite DU.instance.

Now suppose the same case, but the NFS folder is writable only for existing files, so creating the .bak fails. Today the copy would simply succeed and the old content would be gone. With the flag set, the backup error and then the generic copy error are logged, failures holds the backup's exception, DU.instance keeps its old content, and the FEX copy still runs. For an environment named something other than Production, inUse, Integration or Development, neither version copies the instance, and the new code makes no backup either.

There are a few edge cases. The time stamp has one-second resolution, so two runs on the same FEC and deploy unit within the same second would produce the same backup name. The second run would overwrite the first run's backup with an already-updated file. That is unlikely for a manually triggered job, and the name stays readable, so I accept it. The backup sits in the same directory as the live DU.instance. The runtime probably reads only the exact <deployUnit>.instance name, so an extra file with a .bak suffix should not be picked up, but that still has to be checked against how the FEC loads its configuration. Backups accumulate over time and nothing prunes them. Pruning would be a separate decision about retention that I do not want to make here.

The class header comment describes what the job copies, so I add a sentence saying that, when asked, it first keeps a time-stamped copy of the configuration it is about to overwrite, next to it. That keeps the header true. The comment stating that the job only overwrites a configuration created by a release is still accurate and stays as it is.

A test should pin down four things. With the single-list constructor, no .bak file appears and the target gets the new content. With keepBackup true, exactly one file matching <deployUnit>.instance.<yyyyMMdd-HHmmss>.bak appears, holding the previous content, and the target holds the new content. When the backup cannot be written, the target keeps its old content and failures contains an entry for the file. When the environment name is not one of the four known ones, no backup is created even with the flag set.

@@ -5,6 +5,8 @@
  * environment picks both the target folder and the log messages. Per-file exceptions go into the
  * inherited failures map, which computeReturnStatus turns into the job status. Invalid documents
  * instead set a flag that, once the loop ends, brings the Problems view forward on the UI thread.
+ * When asked to, the job first keeps a time-stamped copy of the configuration it is about to
+ * overwrite, next to it, and leaves the configuration untouched if that copy cannot be made.
  */
 package gsi.fesa.plugin.job;
 
@@ -23,6 +25,8 @@
 import gsi.fesa.plugin.message.MessagesGSI;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -53,6 +57,16 @@
 	private static final String JOB_NAME = "FESA Update FEC Configuration Job";
 
 	/**
+	 * Pattern of the time stamp appended to the backup of an overwritten instance file.
+	 */
+	private static final String BACKUP_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+	/**
+	 * Whether the instance file on NFS is copied aside before it is overwritten.
+	 */
+	private final boolean keepBackup;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param fesaFiles
@@ -71,7 +85,34 @@
 	 *            List of FESA files to modify.
 	 */
 	public UpdateFECConfigurationJob(final String name, final List<IFile> fesaFiles) {
+		this(name, fesaFiles, false);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param fesaFiles
+	 *            List of FESA files to run.
+	 * @param keepBackup
+	 *            Whether to keep a time-stamped copy of each instance file before overwriting it.
+	 */
+	public UpdateFECConfigurationJob(final List<IFile> fesaFiles, final boolean keepBackup) {
+		this(JOB_NAME, fesaFiles, keepBackup);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param name
+	 *            Job name.
+	 * @param fesaFiles
+	 *            List of FESA files to modify.
+	 * @param keepBackup
+	 *            Whether to keep a time-stamped copy of each instance file before overwriting it.
+	 */
+	public UpdateFECConfigurationJob(final String name, final List<IFile> fesaFiles, final boolean keepBackup) {
 		super(name, fesaFiles);
+		this.keepBackup = keepBackup;
 	}
 
 	@Override
@@ -143,6 +184,9 @@
 											// Operational
 											try {
 												LOGGER.info("Updating operational FESA software on FEC {}.", fecName);
+												if (keepBackup) {
+													backupInstance(to);
+												}
 												LabUtils.copyFile(from, to);
 												LOGGER.info("Please restart FEC {} or deploy-unit {} to benefit from the configuration changes.", fecName, deployUnitName);
 											}
@@ -159,6 +203,9 @@
 											// Integration
 											LOGGER.info("Updating FESA software for integration environment on FEC {}.", fecName);
 											try {
+												if (keepBackup) {
+													backupInstance(to);
+												}
 												LabUtils.copyFile(from, to);
 												LOGGER.info("Please restart FEC {} or deploy-unit {} to benefit from the configuration changes.", fecName, deployUnitName);
 												
@@ -172,6 +219,9 @@
 											LOGGER.info("Updating development FESA software on FEC {}.", fecName);
 											// Development
 											try {
+												if (keepBackup) {
+													backupInstance(to);
+												}
 												LabUtils.copyFile(from, to);
 												LOGGER.info("Please restart FEC {} or deploy-unit {} to benefit from the configuration changes.", fecName, deployUnitName);
 											}
@@ -242,4 +292,25 @@
 
 	}
 
+	/**
+	 * Copies the existing instance file aside, next to it, under a time-stamped name. A failure is
+	 * logged and rethrown so that the caller does not overwrite the file without a backup.
+	 * 
+	 * @param to
+	 *            Path of the instance file about to be overwritten.
+	 * @throws Exception
+	 *             If the copy cannot be made.
+	 */
+	private static void backupInstance(final String to) throws Exception {
+		final String backup = to + "." + new SimpleDateFormat(BACKUP_TIMESTAMP_PATTERN).format(new Date()) + ".bak";
+		try {
+			LabUtils.copyFile(to, backup);
+			LOGGER.info("Kept a copy of {} as {}.", to, backup);
+		}
+		catch (final Exception e) {
+			LOGGER.error("Backing up {} to {} not possible, the configuration is left unchanged.", to, backup);
+			throw e;
+		}
+	}
+
 }
